The backward migrator for technical characteristics sets up all its field rules in one long method. Every rule that keeps a field in place spells out the full path twice, once as the source and once as the target. The compiler cannot notice when the two copies differ, so a slip in one would aim a rule at the wrong 7.0 field. Restructure the rules so that each can be read separately and each kept path is written only once. The migration itself must stay exactly as it is: same mapping ids, paths, flags, phrasegroup mappings and rule order.

The method that builds the instruction set is one run of five builder chains, each ending in setupIn on the same backward set. Four chains keep a picklist where it is and translate its values through a phrasegroup mapping. The fifth folds two study period dates and a text field into the text field that is already there. Nothing separates the chains except blank lines and some comments, so the reader has to work out where one rule ends and the next begins.

The real weakness is the paths. The cross reference rule passes "AdministrativeData.CrossReference[].ReasonPurpose" to fromPicklistField and then the same literal again to toPicklistField. The other three picklist rules do likewise, and the study period rule does it with "AdministrativeData.StudyPeriod" in its two text field calls. The rule means "this field stays here", but the code only says that two long strings happen to be equal.

They are equal today in all five rules, so this is no fix for a wrong result. It is about the next change. If someone adjusts a path and touches only the source, or drops a letter so that the target ends in "ReasonPurpos", the class still compiles, because both are ordinary strings. What the builder or the migration then does with an unknown target is something I would have to check, but at best it fails late and at worst the value probably does not arrive.

I want each rule in a private static method of its own that holds the path in one local and gives that local to both sides. initInstructionSet then becomes five calls and a return, which works as a table of contents: attachment type, study period, cross reference reason, attached justification reason, study result type. The path sits directly above the chain that uses it, so a reader does not have to look elsewhere to learn which field a mapping id belongs to.

The tempting alternative is a single helper for the four picklist rules, taking id, path, text type and phrasegroup mapping. It would remove more repetition, but it needs a declared type for whatever viaPhrasegroupMapping accepts, which these chains never have to name. It would also hide a difference that matters: the attachment rule passes null as its last picklist argument while the other three pass TextType.SMALL. With a row of positional arguments that null becomes easy to misread, whereas the full chains keep it plain.

Another option is a block of path constants at the top of the class. That also gives one spelling per path, but each constant would serve exactly one rule, and the reader would jump between the block and the rule for no gain. A local in the rule's own method has the right scope. It also leaves initInstructionSet free to be just the overview, which constants alone would not achieve.

Take the cross reference rule as an example. Under the present code, mapping id "6058154" gets "AdministrativeData.CrossReference[].ReasonPurpose" as source and the same text as target, with true, false and TextType.SMALL on both sides. Under the new code path holds that text once, and both calls receive it with the same three arguments. The attachment rule, id "6062670", likewise still passes null on both sides. The builder sees identical calls in either form.

The study period rule needs more care, because it has three sources. Only the text field keeps its place, so only that path becomes the shared local. "AdministrativeData.StudyPeriodEndDate" and "AdministrativeData.StudyPeriodStartDate" each occur once and stay as literals. I also keep the order of the sources: end date, then text, then start date. It looks odd, but it probably decides how the pieces are combined in the 7.0 text, and rearranging it would be a different change with a visible effect.

Order between the rules matters for the same reason. The overview calls the five methods in the sequence in which the chains stand today, so the set is filled in the same order as before. The methods have to be static, since the instruction set is built while the arguments of the superclass constructor are evaluated and no instance can be used at that point. Passing the set in as a parameter suits that and avoids any shared state.

For the rest of the program nothing moves. CoreV8BackwardsMigrators calls registerWith on this class, and that method, the constructors and the version identifiers are untouched. The comments travel with the rules they describe, and the description at the top gains a sentence about the new layout so that it matches what a reader finds. The repeated flags and text types stay written out per side, because a picklist could legitimately change those between versions without moving.

A test should pin the outcome and not the layout. An 8.0 document with a value in each of the four picklists, plus both study period dates and a study period text, should come out as 7.0 with the same content before and after the restructuring. It should include a cross reference block with more than one entry, since that path carries the [] marker. The study period text deserves an exact comparison, because it is the one place where a disturbed source order would probably show.

@@ -3,7 +3,8 @@
  * documents. Its backward instruction set holds five field mappings. Four of them keep a picklist
  * at the same path and translate its values through a named phrasegroup mapping from
  * CoreV8BackwardsPhrasegroupMappings. One gathers three study-period fields into a single text
- * field. The private constructor passes this set and the fixed identifiers to the superclass, and
+ * field. Each mapping is set up by its own method, which names the path it keeps only once. The
+ * private constructor passes this set and the fixed identifiers to the superclass, and
  * registerWith registers one instance.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.migrations.instructions;
@@ -49,52 +50,78 @@
     // backward() selects the direction the five rules are added to.
     final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-    // The attachment Type picklist sits under OverallRemarksAttachments, the same container the
-    // forwards migrator targets with its MR_1434 rule.
+    addAttachmentTypeRule( instructionSet );
+    addStudyPeriodRule( instructionSet );
+    addCrossReferenceReasonRule( instructionSet );
+    addAttachedJustificationReasonRule( instructionSet );
+    addStudyResultTypeRule( instructionSet );
+
+    return instructionSet;
+  }
+
+  // The attachment Type picklist sits under OverallRemarksAttachments, the same container the
+  // forwards migrator targets with its MR_1434 rule.
+  private static void addAttachmentTypeRule(final MigrationInstructionSet instructionSet) {
+    final String path = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+
     FieldMappingBuilder
         .withMappingId( "6062670" )
-        .fromPicklistField( "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null )
-        .toPicklistField( "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null )
+        .fromPicklistField( path, true, false, null )
+        .toPicklistField( path, true, false, null )
         .viaPhrasegroupMapping( CoreV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1() )
         .setupIn( instructionSet );
+  }
 
-    // withMultipleSources collects two date fields and the StudyPeriod text field. All three feed
-    // the single 7.0 text field at AdministrativeData.StudyPeriod. The forwards migrator handles
-    // this container with StudyPeriodMigration.
+  // withMultipleSources collects two date fields and the StudyPeriod text field. All three feed
+  // the single 7.0 text field at AdministrativeData.StudyPeriod. The forwards migrator handles
+  // this container with StudyPeriodMigration.
+  private static void addStudyPeriodRule(final MigrationInstructionSet instructionSet) {
+    final String path = "AdministrativeData.StudyPeriod";
+
     FieldMappingBuilder
         .withMappingId( "6060828" )
         .withMultipleSources()
         .fromDateField( "AdministrativeData.StudyPeriodEndDate" )
-        .fromTextField( "AdministrativeData.StudyPeriod", true, TextType.SMALL )
+        .fromTextField( path, true, TextType.SMALL )
         .fromDateField( "AdministrativeData.StudyPeriodStartDate" )
-        .toTextField( "AdministrativeData.StudyPeriod", true, TextType.SMALL )
+        .toTextField( path, true, TextType.SMALL )
         .setupIn( instructionSet );
+  }
 
-    // The CrossReference and AttachedJustification mappings both pass TextType.SMALL as their last
-    // picklist argument, where the attachment Type mapping passes null.
+  // The CrossReference and AttachedJustification mappings both pass TextType.SMALL as their last
+  // picklist argument, where the attachment Type mapping passes null.
+  private static void addCrossReferenceReasonRule(final MigrationInstructionSet instructionSet) {
+    final String path = "AdministrativeData.CrossReference[].ReasonPurpose";
+
     FieldMappingBuilder
         .withMappingId( "6058154" )
-        .fromPicklistField( "AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL )
-        .toPicklistField( "AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL )
+        .fromPicklistField( path, true, false, TextType.SMALL )
+        .toPicklistField( path, true, false, TextType.SMALL )
         .viaPhrasegroupMapping( CoreV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1() )
         .setupIn( instructionSet );
+  }
+
+  private static void addAttachedJustificationReasonRule(final MigrationInstructionSet instructionSet) {
+    final String path = "AdministrativeData.AttachedJustification[].ReasonPurpose";
 
     FieldMappingBuilder
         .withMappingId( "6057265" )
-        .fromPicklistField( "AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL )
-        .toPicklistField( "AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL )
+        .fromPicklistField( path, true, false, TextType.SMALL )
+        .toPicklistField( path, true, false, TextType.SMALL )
         .viaPhrasegroupMapping( CoreV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1() )
         .setupIn( instructionSet );
+  }
 
-    // StudyResultType follows the same same-path picklist pattern, with values passed through
-    // Z05_v4_to_v3.
+  // StudyResultType follows the same same-path picklist pattern, with values passed through
+  // Z05_v4_to_v3.
+  private static void addStudyResultTypeRule(final MigrationInstructionSet instructionSet) {
+    final String path = "AdministrativeData.StudyResultType";
+
     FieldMappingBuilder
             .withMappingId( "6056211" )
-            .fromPicklistField( "AdministrativeData.StudyResultType", true, false, TextType.SMALL )
-            .toPicklistField( "AdministrativeData.StudyResultType", true, false, TextType.SMALL )
+            .fromPicklistField( path, true, false, TextType.SMALL )
+            .toPicklistField( path, true, false, TextType.SMALL )
             .viaPhrasegroupMapping( CoreV8BackwardsPhrasegroupMappings.Z05_v4_to_v3() )
             .setupIn( instructionSet );
-
-    return instructionSet;
   }
 }
